The certification screen only checks that the ID number is not empty. A mistyped number, such as one with a digit missing or two digits swapped, is sent to the verification endpoint, and when that fails the user is not told the number was the problem. Please have the screen recognise a resident ID number that cannot be right (18 characters, last one a check character) and ask for a correct one instead of submitting. A lower-case x at the end must be accepted. Spaces around the number should be ignored and not sent.

The confirm handler reads the ID number from codeE, shows 请输入身份证号 if it is empty, and otherwise goes straight to save(name, code). So the only question asked about the number is whether there is any text at all. A single character passes, and so does a number with one digit missing. The comment on save says that only success is handled there and that on failure the screen stays open with the entered values, so a typing slip ends in a screen that simply does not move. The user gets no hint that the number is what needs another look.

A resident ID number can be checked without asking anyone. It has 17 digits followed by one check character, which is derived from a weighted sum of those digits modulo 11 and is either a digit or X. That catches any single wrong digit and a swap of two different neighbouring digits, which are the slips people make when copying a long number from a card. It suits this screen, whose whole job is to collect a name and that number and hand them over.

One alternative is to report failures from the server inside save. That would help with a wrong name as well, but it depends on what the response carries on failure, which I would have to check first, and it still costs a round trip for a number that is wrong on its face. Another is a plain pattern of 17 digits plus a digit or X. That finds a missing digit but lets every swapped or mistyped one through, and the full calculation is only a short loop more. I go with the check character.

Take 11010519491231002X, the usual specimen number. The weighted sum of its 17 digits is 167, which leaves 2 modulo 11, and position 2 in 10X98765432 is X, so it passes and is sent as it is today. Now swap two digits near the end to get 11010519491231020X. The sum becomes 171, the remainder 6, and the expected character 6, not X. Today that string is non-empty and reaches save; with the check in place the user sees 请输入正确的身份证号 and nothing is posted.

Case and spaces need care, because a stricter check must not turn away input that is fine now. Many people type the final letter as a lower-case x, so I compare it in upper case but pass the text on as typed, which keeps the submitted value the same in that respect. A pasted number often brings a space at one end, and a length test would reject it, so I trim the text before testing it. The trimmed text is also what gets sent. One consequence is that a field holding only spaces now counts as empty and gets the existing 请输入身份证号 prompt. Spaces inside the number are not removed; such an entry is turned back with the new message.

The length rule also turns away the old 15-digit form. Those cards are no longer valid, and the prompt asks for a 身份证号, so I think that is right, though whether the endpoint still takes such numbers is worth confirming. For the digits I compare against '0' and '9' directly rather than use Character.isDigit, because the latter also accepts full-width and other scripts' digits, which would then spoil the arithmetic.

The check belongs in onViewClicked, after the empty test, so the existing prompts keep their order: name first, then missing number, then malformed number. I leave save alone apart from its comment. It is public, and something else may call it with values it has checked in its own way, so it should keep posting whatever it is given. The generated view binding calls target.onViewClicked(v), and that signature does not change.

I also want to be plain about what the check does not claim. A matching check character means the number is well formed, not that it was issued or that it belongs to the entered name; that decision stays with the server. I do not test the birth date inside the number either, since the check character already covers slips in those digits and a date rule would add calendar cases for little gain. The comment at the top of the file speaks of two checks and only of emptiness, so it has to be brought up to date.

A test should pin down that the specimen number passes with both X and x, that the swapped version fails, and that 17 and 19 characters fail, as does a letter among the first 17. It should include a number whose check character is a digit. At the handler level, a number with a trailing space should reach save without it, and a malformed one should not reach save at all.

@@ -1,8 +1,8 @@
 /*
- * Collects a real name and an ID number, checks that neither is empty, and posts them to the
- * identity-verification endpoint. A successful post shows a toast and closes the screen. The
- * confirm button's click, wired by ButterKnife.bind in onCreate, leads into save once both checks
- * pass.
+ * Collects a real name and an ID number, checks that neither is empty and that the ID number is
+ * well formed, and posts them to the identity-verification endpoint. A successful post shows a
+ * toast and closes the screen. The confirm button's click, wired by ButterKnife.bind in onCreate,
+ * leads into save once all checks pass.
  */
 package wireless.forum.user;
 
@@ -28,6 +28,13 @@
  */
 public class CertificationActivity extends CzinfoBaseActivity {
 
+    /** Length of a resident ID number: 17 digits and one check character. */
+    private static final int ID_LENGTH = 18;
+    /** Weight of each of the 17 digits in the sum that gives the check character. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check characters, indexed by the weighted sum modulo 11. */
+    private static final String ID_CHECK_CHARS = "10X98765432";
+
     @BindView(R.id.name)
     ClearEditText nameE;
     @BindView(R.id.code)
@@ -48,7 +55,8 @@
 
     /**
      * Sends name and code as true_name and identity_number. Only success is handled here; on
-     * failure the screen stays open with the entered values.
+     * failure the screen stays open with the entered values. The values are posted as given; the
+     * checks on them are made in onViewClicked.
      */
     public void save(String name, String code) {
         Net net = new Net();
@@ -66,6 +74,27 @@
         });
     }
 
+    /**
+     * Tells whether code is a well-formed resident ID number: 17 digits and the check character
+     * that belongs to them, where x counts as X. Whether the number was issued, and to whom, is
+     * for the server to decide.
+     */
+    private static boolean isValidIdNumber(String code) {
+        if (code.length() != ID_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CHARS.charAt(sum % ID_CHECK_CHARS.length());
+        return Character.toUpperCase(code.charAt(ID_LENGTH - 1)) == expected;
+    }
+
     @OnClick(R.id.confirm)
     public void onViewClicked(View view) {
         // The name is checked before the ID number, so when both are empty only the name prompt
@@ -76,9 +105,14 @@
                 showToast("请输入真实姓名");
                 return;
             }
-            String code = codeE.getText().toString();
+            // A pasted number often brings spaces at its ends; they are not part of it.
+            String code = codeE.getText().toString().trim();
             if (TextUtils.isEmpty(code)) {
                 showToast("请输入身份证号");
+                return;
+            }
+            if (!isValidIdNumber(code)) {
+                showToast("请输入正确的身份证号");
                 return;
             }
             save(name, code);
